Tracing a large selection in a report is slow, and the slowness grows with the number of selected cells. For every cell, the trace helper fetches the business model again, fetches the relation model's default field values again, and runs the hidden-field permission lookup again. For every multidimensional cell, it also fetches the report lock service again. These results depend only on the model, the business model, the field or the plugin, not on the single cell. Selecting a whole area should cost about the same as selecting one cell of it. The tips shown and the parameters sent to the trace page must not change.

The loop in openTraceForm is the hot path here. It runs once per selected cell, and users routinely select whole areas of hundreds of cells before choosing data trace or card trace. Most of the per-cell work is real: every cell contributes its own measure, its own row and column members, and its own value. Several lookups inside the loop, though, depend only on things shared by many cells.

The first is the business model. For card trace, each cell calls EpbsModelCacheHelper.get(cellInfo.getModelId()).getBizModelByNum(dsa.getBizModelNum()). For relation cells, collectAndCheckRDLinkParams makes the same call again with cellInfo.getAreaSetting().getBizModelNum(). Here dsa is that same area setting, so a relation cell under card trace resolves the identical bean twice, and every other cell of the area resolves it again.

The second is RelationDataPermService.getDefaultVals(bizModelBean). It builds the default values of every relation field in the business model, and that work happens once per cell. Its result is only read afterwards: addFieldFilterFromView calls get on it, and addDefaultValues copies values out of it into the cell's own rcMap. The third is the hidden-field check, RelationDataPermService.getInstance(modelId, bizModelId).getHiddenFields().contains(fieldNum). Its answer depends on the model, the business model and the field number, and every valid cell of a relation area traces the same field. The fourth is plugin.getReportLockService(true, null, false). The multidimensional branch asks for it anew for each cell, always with the same arguments.

My fix is to memoise these results for the duration of one openTraceForm call. I would not use a static or long-lived cache. The trace is a user action, permission and model metadata can change between two clicks, and a cache that lives only while one selection is walked cannot go stale in any way that matters. I put the memo in a small private static holder class created at the top of openTraceForm. Everything is keyed by strings built from the cell, so I don't have to rely on how BizModelBean implements equality. The business model and the default values share one key, the model id and the business model number joined with a separator. The hidden-field answer is keyed by the model id, the context's business model id and the field number.

The holder has three lookups, and each takes the CellInfo instead of raw ids. That way they call EpbsModelCacheHelper.get and RelationDataPermService.getInstance exactly as the file already does. I also don't have to restate the model id type, which the file never spells out. The business model lookup uses containsKey, so a missing model is remembered as null. A null bean is a normal outcome: the card check then skips the MDD rejection, and the relation path falls through to the "field does not exist" tip. A fresh lookup for every such cell would rebuild the very cost this change removes. I treat the default values the same way.

I considered hoisting the business model lookup into the area setting, or keying by area id. The relation path and the card check, though, both look it up by model and business model number, not by area. Keying the same way means two areas over the same business model also share one lookup, and the card check and the relation check share it for the same cell. For the lock service I keep a local that starts as null and is filled on the first multidimensional cell. A selection made only of relation cells therefore never asks for a lock service, just as today. Creating the service eagerly before the loop would add a call that does not happen now.

The signature of collectAndCheckRDLinkParams changes, but it is private, so only openTraceForm calls it. collectMDLinkParams stays public with the same signature. The two analytics spread helpers call it with a cell and a map and get exactly what they get today. openDataTrace and cardTrace are untouched, and AbstractReportProcessPlugin keeps calling them as before.

Now the order of checks in the relation path. Today the code tests !cellInfo.isNoPerm() first, and only then asks the permission service. I keep that short-circuit, so a cell already flagged as having no permission still never reaches the permission service. The field-type checks on relationFieldBean still run per cell, because they depend on fieldNum. The single-field rule still compares fieldNum against the first measure of the area, and the tips and their order are unchanged.

Sharing one default-values map among all cells of a business model is safe only if nothing writes to it. In this file nothing does. addFieldFilterFromView only calls get. addDefaultValues writes into rcMap, which is a fresh LinkedHashMap copied from getRCFieldMemMap for each cell. The value objects copied into each measure's common member map are now the same instances for every cell, not equal instances produced by separate calls. They are then byte-serialised into the page parameter, so the page receives the same data. I expect them to be plain values such as numbers and strings, though that probably deserves a quick check in getDefaultVals.

Reusing the lock service across cells assumes that doEasyLockControl does not depend on a service that is fresh for each call. Because getReportLockService is called with identical arguments every time, the plugin probably returns an equivalent or cached instance anyway. This still has to be checked against the plugin's implementation before merging.

Here is an example. Card trace is chosen over a relation area in list mode, with 200 selected cells, all showing the field "amount". Today that costs 400 business model resolutions (200 in the card check and 200 in the relation check), 200 permission-service instances with 200 hidden-field scans, and 200 default-value builds. The result is one DataTraceLinkParams with 200 measures. After the change it costs one business model resolution, one hidden-field scan and one default-value build, and the result is the same single DataTraceLinkParams with the same 200 measures in the same order.

A second example is data trace over 150 multidimensional cells in one area. Today the code fetches the lock service 150 times. Afterwards it fetches it once, and doEasyLockControl still runs for each cell with that cell's exchanged members. A cell the user may not see still produces "追溯数存在无权的数据，请重新选择。" and stops the loop at the same cell as before.

Edge cases: a selection mixing two business models gets two entries in each memo and never mixes their defaults. A selection where one cell has the field "amount" and a later cell in the same area has "qty" consults the hidden-field memo under two keys, then returns the single-measure tip exactly as today. An empty or null selection never touches the holder.

A test should pin down that a multi-cell relation selection yields the same serialised parameter list as before, with per-cell measures whose null row and column members are filled from the defaults. It should check that the hidden-field rejection still fires for the first hidden cell, and that a null business model still produces the "不存在" tip for the first such cell. Counting calls on mocked RelationDataPermService and EpbsModelCacheHelper would confirm one call per business model, not one per cell.

@@ -97,6 +97,11 @@
         // Overwritten by every cell that has a context, so the last such cell decides the value
         // sent to the page.
         Long bizModelId=null;
+        // Lookups that depend only on the model, the business model or the field, shared by all
+        // selected cells of this one trace request.
+        TraceLookupCache lookupCache = new TraceLookupCache();
+        // Fetched on the first multidimensional cell and reused for the rest of the selection.
+        ReportLockService lockService = null;
         if (selector != null) {
             for (Point point : selector.getSelectCells()) {
                 CellInfo cellInfo = plugin.getCellInfo(point.y, point.x);
@@ -109,7 +114,9 @@
                 }
                 // Only card trace rejects multi-model business models that are not MDDX.
                 if(StringUtils.equals(traceFormId, "emr_cardtrace")) {
-                    BizModelBean bizModelBean=EpbsModelCacheHelper.get(cellInfo.getModelId()).getBizModelByNum(dsa.getBizModelNum());
+                    // dsa is the cell's own area setting, so the shared lookup resolves the same
+                    // business model as before.
+                    BizModelBean bizModelBean=lookupCache.getBizModel(cellInfo);
                     if (bizModelBean != null && bizModelBean.isMultiModel()&&!bizModelBean.isMddx()) {// 暂不支持存储在MDD的数据模型的追溯
                         tips = ResManager.loadKDString("后续发布的补丁将会支持存储在MDD的数据模型的追溯。", "ReportDataTraceHelper_0", "epm-emr-formplugin");
                         break;
@@ -118,14 +125,18 @@
                 if (dsa.isRelation()) {// 特殊处理关系模型
                     // The checker returns null on success, so tips stays empty and the loop goes
                     // on; any non-empty tip stops the loop.
-                    if (StringUtils.isNotEmpty(tips = collectAndCheckRDLinkParams(cellInfo, linkParamMap))) break;
+                    if (StringUtils.isNotEmpty(tips = collectAndCheckRDLinkParams(cellInfo, linkParamMap, lookupCache))) break;
                 } else {
                     if (!cellInfo.isMDCell()) {
                         tips = ResManager.loadKDString("请选择有效的维度组合单元格。", "AbstractReportProcessPlugin_1", "epm-emr-formplugin");
                         break;
                     }
                     // 收集参数
-                    ReportLockService lockService = plugin.getReportLockService(true, null, false);
+                    // Requested only once a multidimensional cell needs it, always with the same
+                    // arguments.
+                    if (lockService == null) {
+                        lockService = plugin.getReportLockService(true, null, false);
+                    }
                     // A non-null lock result means the user may not see this cell's data.
                     if (lockService.doEasyLockControl(cellInfo.exchangeDimMem(), cellInfo.getContext().getBizModelId(), true) != null) {
                         tips = ResManager.loadKDString("追溯数存在无权的数据，请重新选择。", "ReportTraceHelper_3", "epm-emr-formplugin");
@@ -164,7 +175,7 @@
      * Validates a relation-model cell and, on success, adds its measure to the area's link
      * parameters and returns null; otherwise returns the tip to show.
      */
-    private static String collectAndCheckRDLinkParams(CellInfo cellInfo, Map<String, DataTraceLinkParams> linkParamMap) {
+    private static String collectAndCheckRDLinkParams(CellInfo cellInfo, Map<String, DataTraceLinkParams> linkParamMap, TraceLookupCache lookupCache) {
         // 1、当前选中的是否为单度量(除了度量字段维度系统默认的视角维度都需要在视图上设值)
         // 2、度量字段是否存在相应的关系模型，如果不存在返回提示
         String fieldNum = cellInfo.getFieldNum();
@@ -177,7 +188,7 @@
         if (StringUtils.isEmpty(fieldNum)) {
             return tips;
         }
-        BizModelBean bizModelBean = EpbsModelCacheHelper.get(cellInfo.getModelId()).getBizModelByNum(cellInfo.getAreaSetting().getBizModelNum());
+        BizModelBean bizModelBean = lookupCache.getBizModel(cellInfo);
         BizModelFieldBean relationFieldBean;
         // A field missing from the business model falls through to the "field does not exist" tip
         // at the end.
@@ -197,10 +208,11 @@
             }
             // Both the cell-level no-permission flag and the field-hiding permission list are
             // checked before anything is added.
-            if (!cellInfo.isNoPerm() && !RelationDataPermService.getInstance(cellInfo.getModelId(), cellInfo.getContext().getBizModelId()).getHiddenFields().contains(fieldNum)) {// 判断是否有权限
+            if (!cellInfo.isNoPerm() && !lookupCache.isHiddenField(cellInfo, fieldNum)) {// 判断是否有权限
                 DataTraceLinkParams linkParam = getDataTraceLinkParam(cellInfo, linkParamMap);
                 // 获取模型中关系字段的默认值
-                Map<String, Object> allFieldDefVals = RelationDataPermService.getDefaultVals(bizModelBean);
+                // Shared by every cell of the business model; it is only read, never written.
+                Map<String, Object> allFieldDefVals = lookupCache.getDefaultVals(cellInfo, bizModelBean);
                 // Two selected cells of field "amount" in one area both pass; selecting "amount"
                 // and then "qty" in the same area returns the tip, so each area traces one field.
                 if (CollectionUtils.isNotEmpty(linkParam.getMeasureList())) {//一个度量字段中可能存在重复的度量字段维度信息，但是由于是同一个区域只需要获取一次度量字段即可
@@ -445,4 +457,62 @@
         }
         return id;
     }
+
+    /**
+     * Remembers, for one trace request only, the results that depend on the model, the business
+     * model or the field rather than on a single cell, so a large selection resolves them once.
+     * Null results are remembered too.
+     */
+    private static class TraceLookupCache {
+
+        private final Map<String, BizModelBean> bizModels = new HashMap<>(16);
+
+        private final Map<String, Map<String, Object>> defaultVals = new HashMap<>(16);
+
+        private final Map<String, Boolean> hiddenFields = new HashMap<>(16);
+
+        /**
+         * Key of the cell's business model within its model.
+         */
+        private static String bizModelKey(CellInfo cellInfo) {
+            return cellInfo.getModelId() + "|" + cellInfo.getAreaSetting().getBizModelNum();
+        }
+
+        /**
+         * The business model of the cell's area, resolved once per model and business model
+         * number.
+         */
+        private BizModelBean getBizModel(CellInfo cellInfo) {
+            String key = bizModelKey(cellInfo);
+            if (!bizModels.containsKey(key)) {
+                bizModels.put(key, EpbsModelCacheHelper.get(cellInfo.getModelId()).getBizModelByNum(cellInfo.getAreaSetting().getBizModelNum()));
+            }
+            return bizModels.get(key);
+        }
+
+        /**
+         * The default values of the relation fields, built once per business model.
+         */
+        private Map<String, Object> getDefaultVals(CellInfo cellInfo, BizModelBean bizModelBean) {
+            String key = bizModelKey(cellInfo);
+            if (!defaultVals.containsKey(key)) {
+                defaultVals.put(key, RelationDataPermService.getDefaultVals(bizModelBean));
+            }
+            return defaultVals.get(key);
+        }
+
+        /**
+         * Whether the field is hidden by data permission, checked once per model, business model
+         * id and field number.
+         */
+        private boolean isHiddenField(CellInfo cellInfo, String fieldNum) {
+            String key = cellInfo.getModelId() + "|" + cellInfo.getContext().getBizModelId() + "|" + fieldNum;
+            Boolean hidden = hiddenFields.get(key);
+            if (hidden == null) {
+                hidden = RelationDataPermService.getInstance(cellInfo.getModelId(), cellInfo.getContext().getBizModelId()).getHiddenFields().contains(fieldNum);
+                hiddenFields.put(key, hidden);
+            }
+            return hidden;
+        }
+    }
 }
